`onLastRowShown` asks for the next page only once the very last row is on screen, so the user reaches the end of the list and waits there. Let a caller ask for the page a chosen number of rows before the end, and reject a negative number. Calls that give no number keep waiting for the last row.

Paging should also work for lists in a staggered grid, where the first scroll throws today. It should also continue when a short new page still leaves the end in view: today the action is not called again, and the list stalls.

The listener in `onLastRowShown` compares the last visible position with `count - 1` and calls `action` when the two become equal. The flag `lastRowInView` prevents repeated calls while that row stays on screen. The load therefore can't start before the user has already reached the end, and nothing in the signature lets a caller ask for it sooner.

Two neighbouring weaknesses matter as soon as paging is meant to run ahead of the user. The first is the flag: it only resets when an `onScrolled` call finds the last row out of view. If a new page is short enough to fit on screen, the end is still in view at the next callback, the flag is still true, and `action` isn't called. Starting early makes this more likely, because a page smaller than the requested distance can leave the list near its end all the time. The second is the cast to `LinearLayoutManager`, which throws a `ClassCastException` for a `StaggeredGridLayoutManager`, since that class is not a subclass of it.

I add the distance as an overload, `onLastRowShown(rowsAhead, action)`, and keep the one-argument form, which passes 0. A default value on a single function looks shorter, but neither position for it is safe. With `rowsAhead` first, a call that passes its function inside the parentheses stops compiling. With `rowsAhead` last, a call with a trailing lambda stops compiling. The overload accepts both styles and also keeps the existing signature for any Java caller. I give the one-argument form a block body, so that its return type doesn't have to be inferred through a call to a function of the same name.

The condition becomes a range check: `last in maxOf(0, count - 1 - rowsAhead) until count`. With `rowsAhead` at 0 and a non-empty list, the range holds only `count - 1`, which is exactly today's comparison. With an empty adapter the range is empty, so the explicit `count > 0` test is no longer needed. The lower bound of 0 is important: `RecyclerView.NO_POSITION` is -1, and in a list of 3 rows with a distance of 5 a plain `last >= count - 1 - rowsAhead` would accept it and start a load before any row is laid out.

Take 20 rows and a distance of 5. At last visible position 14 the present code evaluates 14 == 19 and does nothing until position 19. The new range runs from 14 to 19, so `action` is called at 14, while position 13 is still outside. The one-argument form on the same list still waits for position 19.

For the stall, I remember the item count from the previous callback and call `action` again when the end is still near and the count has grown. Take 3 rows that all fit on screen, followed by a page of 2 that fits as well. The present code calls `action` at position 2 of 3 rows. At position 4 of 5 rows it finds `lastRowInView` already true and stays silent, and a list that fits on screen gives the user nothing to scroll. The new code sees 5 > 3 and calls it again. An empty page leaves the count at 5, so it causes no further call. I compare with the previous callback rather than with the count at the last call, because a list replaced by a shorter one would otherwise have to outgrow its old size first.

This has one consequence for callers: a loading row appended at the end also counts as growth, so `action` can be called while a page is still on its way. Screens that show such a row probably already ignore a second request during a load, but that should be checked. The comment on the new overload says so.

The position lookup moves into a private helper. A staggered grid reports one position per span in no useful order, so for spans at 17, 19 and 18 the helper returns 19. I fold from `NO_POSITION` so that spans without a row don't affect the result. Any other manager still goes through the same cast as before. Positions are adapter positions, so in a grid `rowsAhead` counts items and not lines, and the comment states this too.

Tests should pin down the boundary at 14 versus 13, the unchanged trigger at 19 without a distance, and the absence of a call at `NO_POSITION`. They should also cover a second call after growth from 3 to 5, no second call when the count stays the same, the staggered case, and the `IllegalArgumentException` for a distance of -1. That last check runs when the listener is registered, so a wrong value fails at the caller and not during a later scroll.

@@ -8,10 +8,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * View helpers the screens share: visibility switches, enabled look, text and weight, and the
- * network check.
+ * View helpers the screens share: visibility switches, enabled look, text and weight, the
+ * network check, and the call for a list's next page.
  */
 
 fun View.show() {
@@ -66,15 +67,44 @@
 private const val DISABLED_ALPHA = 0.5f
 
 /** Calls [action] each time the list's last row comes into view (a list's next page loads then). */
-fun RecyclerView.onLastRowShown(action: () -> Unit) =
+fun RecyclerView.onLastRowShown(action: () -> Unit) {
+    onLastRowShown(0, action)
+}
+
+/**
+ * Calls [action] each time the list comes within [rowsAhead] rows of its end, so that the next page
+ * can load before the user gets there; 0 waits for the last row itself. Rows are adapter items: a
+ * grid counts each of its cells.
+ *
+ * When the list grows and its end is still that near, [action] is called again. A loading row added
+ * at the end counts as growth too, so [action] should ignore calls while a page is on its way.
+ */
+fun RecyclerView.onLastRowShown(rowsAhead: Int, action: () -> Unit) {
+    require(rowsAhead >= 0) { "rowsAhead must not be negative: $rowsAhead" }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        private var lastRowInView = false
+        private var wasNearEnd = false
+        private var lastCount = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val last = lastVisiblePosition()
             val count = adapter?.itemCount ?: 0
-            val atLastRow = count > 0 && last == count - 1
-            if (atLastRow && !lastRowInView) action()
-            lastRowInView = atLastRow
+            // The range starts at 0 or later, so NO_POSITION is never near the end.
+            val nearEnd = last in maxOf(0, count - 1 - rowsAhead) until count
+            val grown = count > lastCount
+            if (nearEnd && (!wasNearEnd || grown)) action()
+            wasNearEnd = nearEnd
+            lastCount = count
         }
     })
+}
+
+/** Adapter position of the furthest row in view, or [RecyclerView.NO_POSITION] when there is none. */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    if (manager is StaggeredGridLayoutManager) {
+        // One position per span, in no fixed order.
+        return manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+    }
+    return (manager as LinearLayoutManager).findLastVisibleItemPosition()
+}
